The home row always behaves as if it has seven tiles. When the page data has fewer than seven entries, the tiles past the end keep whatever they showed before, or stay blank, and the remote keys still move the highlight onto them. Down, right, focus entry and re-selection can all land on a tile that has no data behind it.

Tiles without data should be hidden and never reachable with the keys. When there is no filled tile below, pressing down should go to the expand rows. A row that has never received page data must behave exactly as it does today.

Today setPageData binds at most seven entries and does nothing else. With three entries, tiles 3 to 6 keep their previous data and their previous tag. On a fresh row they simply show nothing. The comment on the method says this outright: with fewer entries the remaining tiles keep what they showed before. Nothing else in the class records how many tiles actually hold data.

The key handlers decide moves purely from index arithmetic and the fact that all seven itemViews are non-null. KeyRight refuses only at index % 4 == 3 or index 6. KeyBottom checks that itemViews[selectedIndex + 3] is non-null. onFocusEnter jumps to 3 for direction 1. setSelected falls back to the old selectedIndex. The constructor creates all seven PageItemView objects, so the null checks never fail, and a short data set leaves every tile reachable.

I want a single number that says how many tiles, from index 0, are filled. I will keep it in a field that starts at 7, so a row that never receives page data keeps today's behaviour. The row built in the unit test is created, selected and moved right and down with no data at all, and it must still get the same answers. setPageData sets the field to Math.min(num, 7). Since that method ignores null or empty data, the count is never below 1, so filledCount - 1 is always a valid tile. All the key logic goes through one small check: the index lies in 0 to 6, is below the filled count, and has a non-null view.

I considered filling the unused tiles with placeholder data instead. That would still leave empty tiles reachable and clickable, which is the real problem. I also considered deriving availability from pageItems.length directly. But pageItems is null until data arrives, and every check would then need to special-case that. A count that defaults to 7 covers both situations cleanly.

setPageData now walks all seven tiles. Filled tiles get their data and tag and are made visible again, because a later call may bring more entries than an earlier one did. Unused tiles lose their tag, lose their highlight and become INVISIBLE. I pick INVISIBLE rather than GONE because layoutChildren and onLayout compute and assign rectangles for all seven tiles regardless. Hiding them keeps the geometry of the filled tiles unchanged, and it stops touches on the hidden tiles. I do not call setData with null, because I do not know that PageItemView tolerates it. Clearing the tag and hiding the view is enough.

When the data shrinks, the current selection may sit on a tile that is about to be hidden. Before hiding anything, I move the selection off such a tile onto the last filled one and carry its highlight state over. currentView is not cleared by refreshData, so a stale currentView may be unhighlighted. Blindly highlighting the replacement would therefore be wrong. This runs before the hiding loop, so deselecting hidden tiles cannot erase the state I want to copy. When currentView is an expand-row item, I leave it alone and only clamp selectedIndex. KeyTop re-highlights itemViews[selectedIndex] when leaving the first expand row, so that index must point at a filled tile.

KeyBottom needs the most care. It computes lastRow from selectedIndex, true for index 0 or anything from 4 up. If expand data is loaded, a last-row press passes focus down by setting atTop. I add one more case. A top tile from 1 to 3 whose tile three places on is not filled also counts as the last row. With five entries, pressing down on tile 2 now goes to the expand rows when they exist. Without expand rows, it re-highlights tile 2 and returns false, exactly as the existing last-row branch does for tile 0. Inside the else branch, the move itself now uses the availability check. If the move fails, the current tile is highlighted again rather than left dark. The method deselects currentView at its top, and before this was only reachable in a case that could not happen.

KeyRight gets a check after its existing edge test and before it deselects anything. If the next index is not filled, it returns false with the highlight untouched. With seven tiles this check never fires before the existing ones, since index 3 and index 6 are already refused there. The selectedIndex == 7 line further down stays as it is.

KeyLeft and KeyTop need nothing. Left only ever moves to a lower index, and from index 4 it moves to 0. Up subtracts three, and only from the bottom row. The filled tiles are always the prefix 0 to filledCount - 1, so any lower index of a filled tile is filled too. refreshData and resetRowIndex both select tile 0, which is always filled.

onFocusEnter currently puts direction 1 on tile 3. I clamp that to Math.min(3, filledCount - 1). I also clamp the "keep previous" case when the previous index is now beyond the filled range. Otherwise the loop that follows would highlight no tile while selectedIndex pointed at a hidden one. The comment there has to say that direction 1 now starts at tile 3 or the last filled tile. setSelected(true) already clamps negative indexes to 0, and it gains the matching upper clamp before it picks currentView. The class header comment and the setPageData comment both describe the old behaviour and need to change to match.

Take five entries. Under the current lines, tile 4 plus KeyRight moves to tile 5, which holds stale or no data, and returns true. Tile 2 plus KeyBottom moves to tile 5 as well. Under the new lines, tile 4 plus KeyRight returns false with tile 4 still highlighted. Tile 2 plus KeyBottom either enters the expand rows, when expand data has been set, or keeps tile 2 highlighted and returns false. Tile 1 plus KeyBottom still reaches tile 4, because tile 4 is filled.

Take two entries and onFocusEnter with direction 1. Today selectedIndex becomes 3 and, with scrollTo true, hidden-to-be tile 3 is highlighted. Afterwards selectedIndex is 1 and tile 1 is highlighted. If the row had tile 5 selected and then receives three entries, the highlight moves to tile 2 with the same selected state, and selectedIndex becomes 2.

Tests should pin down several things. A fresh row with no data still walks all seven tiles as before. After binding five entries, tiles 5 and 6 are invisible, and KeyRight from 4 returns false. KeyBottom from 2 without expand data returns false and leaves tile 2 current. onFocusEnter with direction 1 on a two-entry row selects tile 1. Binding seven entries after three makes every tile visible and reachable again.

@@ -6,7 +6,9 @@
  * so sizes must be computed before measuring. Key handlers move selectedIndex within the tiles and
  * scroll horizontally with a Scroller that computeScroll applies each frame. Once expand data is
  * set and focus passes below the tiles, atTop is set and keys go to moveLeft, moveRight,
- * moveToNextRow and moveToPrevRow instead.
+ * moveToNextRow and moveToPrevRow instead. When the page data has fewer than seven entries, the
+ * tiles past the last entry are hidden and no key, focus entry or selection ever lands on them;
+ * pressing down from a top tile with no filled tile beneath it behaves like the last row.
  */
 package com.sysato.tv.view.grid;
 
@@ -97,6 +99,11 @@
    * 坑位展示数据
    */
   private HomePagerBaseResult.Data[] pageItems;
+  /**
+   * Number of tiles, counted from tile 0, that hold page data and may be selected; all seven until
+   * setPageData binds fewer entries.
+   */
+  private int filledCount = 7;
   /**
    * 坑位点击监听
    */
@@ -219,6 +226,12 @@
     }
     
     if (selectedIndex == 0) {
+      lastRow = true;
+    }
+    
+    // A top tile with no filled tile under it behaves like the last row, so focus passes to the
+    // expand rows (or stays put) instead of landing on a hidden tile.
+    if (selectedIndex > 0 && selectedIndex < 4 && !isTileAvailable(selectedIndex + 3)) {
       lastRow = true;
     }
     
@@ -247,7 +260,7 @@
           }
           
           if ((itemViews[selectedIndex] != null)
-            && (itemViews[(selectedIndex + 4 - 1)] != null) && (selectedIndex != 0)) {
+            && isTileAvailable(selectedIndex + 3) && (selectedIndex != 0)) {
            
             if (currentView != null) {
               currentView.setSelected(false);
@@ -256,6 +269,10 @@
             currentView = itemViews[selectedIndex];
             currentView.setSelected(true);
           }else{
+            // Nothing filled below: keep the current tile highlighted.
+            if (currentView != null) {
+              currentView.setSelected(true);
+            }
             result = false;
           }
         }
@@ -323,6 +340,10 @@
       return false;
     
     if (selectedIndex % 4 == 3 || selectedIndex == 6)
+      return false;
+    
+    // The next tile holds no page data and is hidden.
+    if (!isTileAvailable(selectedIndex + 1))
       return false;
         
     if (currentView != null) {
@@ -444,12 +465,15 @@
   @Override
   public void onFocusEnter(int direction, int routeDir, RowContainerView fromRow,
       boolean scrollTo) {
-    // Direction 0 starts at tile 0 and direction 1 at tile 3; any other value keeps the previous
-    // selectedIndex. A tile is highlighted only when scrollTo is true.
+    // Direction 0 starts at tile 0 and direction 1 at tile 3, or at the last filled tile when fewer
+    // than four hold data; any other value keeps the previous selectedIndex, pulled back onto the
+    // last filled tile if it lies beyond it. A tile is highlighted only when scrollTo is true.
     if (direction == 0)
       this.selectedIndex = 0;
     else if (direction == 1)
-      this.selectedIndex = 3;
+      this.selectedIndex = Math.min(3, this.filledCount - 1);
+    else if (this.selectedIndex >= this.filledCount)
+      this.selectedIndex = this.filledCount - 1;
     
     for (int i = 0; i < 7; i++) {
       if (itemViews[i] != null) {
@@ -464,19 +488,60 @@
   public void setPageData(HomePagerBaseResult data,
       OnClickListener listener) {
     // Null or empty data is ignored; at most seven entries are bound, and with fewer the remaining
-    // tiles keep what they showed before.
+    // tiles are hidden, lose their tag and can no longer be reached with the keys. A later call
+    // with more entries shows those tiles again.
     if (data != null && data.data != null && data.data.length > 0) {
       this.itemClickListener2 = listener;
       this.pageItems = data.data;
       int num = this.pageItems.length;
-
-      int index = 0;
-      for (int i = 0; (i < num) && (i < 7); i++) {
-        index = i;
-        PageItemView itemView = itemViews[index];
-        itemView.setData(this.pageItems[i]);
-        itemView.setTag(this.pageItems[i]);
-      }
+      int filled = Math.min(num, 7);
+
+      // Move the selection off a tile that is about to be hidden before hiding it.
+      this.filledCount = filled;
+      keepSelectionOnFilledTile();
+
+      for (int i = 0; i < 7; i++) {
+        PageItemView itemView = itemViews[i];
+        if (itemView == null) {
+          continue;
+        }
+        if (i < filled) {
+          itemView.setData(this.pageItems[i]);
+          itemView.setTag(this.pageItems[i]);
+          itemView.setVisibility(View.VISIBLE);
+        } else {
+          itemView.setTag(null);
+          itemView.setSelected(false);
+          itemView.setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Whether the tile at index exists and holds page data, so keys may move onto it.
+   */
+  private boolean isTileAvailable(int index) {
+    return index >= 0 && index < 7 && index < this.filledCount && itemViews[index] != null;
+  }
+  
+  /**
+   * Moves the selection from a tile past the filled range onto the last filled tile, keeping its
+   * highlight state, and pulls selectedIndex back into the filled range.
+   */
+  private void keepSelectionOnFilledTile() {
+    if (currentView instanceof PageItemView
+        && ((PageItemView) currentView).getIndex() >= this.filledCount) {
+      boolean wasSelected = currentView.isSelected();
+      currentView.setSelected(false);
+      selectedIndex = this.filledCount - 1;
+      currentView = itemViews[selectedIndex];
+      if (currentView != null) {
+        currentView.setSelected(wasSelected);
+      }
+    }
+    if (selectedIndex >= this.filledCount) {
+      selectedIndex = this.filledCount - 1;
     }
   }
   
@@ -712,6 +777,8 @@
     if (isSelected) {
       if (selectedIndex < 0)
         selectedIndex = 0;
+      if (selectedIndex >= filledCount)
+        selectedIndex = filledCount - 1;
       currentView = itemViews[selectedIndex];
       if (!keyLocked) {
         if (currentView != null) {
